Network failure texts can be turned into numeric error codes, but nothing turns a code back into the failure it stands for. Someone holding a code such as -470003 has to search the source to learn that it means a refused connection, and the debug line written when a code is normalized shows only two numbers.

Let callers get the failure text for a code, whatever its sub-code, with a fallback of their choice for codes that have no known text. Show that text in the normalization debug line when there is one. Text-to-code results must stay exactly as they are.

The knowledge I need already exists, but only in one direction. errorMessageToCode holds thirteen fragments of socket failure text, each tied to a code, as a chain of contains checks that each return a literal. A caller with a message gets a number; a caller with a number gets nothing, because the pairing lives in control flow and cannot be asked the other way round.

That matters because the numbers are what travels. Both the network class and the vid manager pass their return codes through normalizeErrorCode, and the debug line there prints the code before and after and nothing else. For -470003 it reads "appendNormalCode: -470003 -> -470003", since the comment above the method says only codes ending in two zeros get a sub-code. A person reading that has to know by heart that -470000 is the refused connection.

The lookup has to cope with sub-codes, since a normalized code rarely equals one of the literals. getCodeCategory does this already: it takes the remainder by 1000000 and strips the last four digits. For -470003 the remainder by 10000 and the remainder by 100 are both -3, so the result is -470000. A code with more digits in front, such as -5470003, also comes out as -470000. I want to reuse that and not write a second way of cutting a code apart.

The simplest way to add the reverse direction is a switch from category to text beside the existing chain. I decide against it, because every text would then stand twice, and a new failure added to one side would easily be forgotten on the other. One table read from both sides keeps the pairing in a single place, so I move the fragments and codes into a map and let errorMessageToCode walk it.

The kind of map is not a free choice, because the order of the checks carries meaning. "socket failed: EACCES (Permission denied)" also contains "Permission denied", and gives -350000 today only because the longer fragment is tried first. The same holds for the two route texts and the two protocol texts. A LinkedHashMap iterates in insertion order, so filling it in the order of the present checks gives the same first match. A hash map without order, or a structure sorted by key, could pick a different code for the same message. I put a short comment on the table saying so, as someone might otherwise tidy it into numeric order or append a specific text after a general one.

One entry deserves attention. The text "Permission denied (missing INTERNET permission?)" is tied to -430000, but it stands after the plain "Permission denied" check, so a message with that text returns -360000 now and never reaches its own code. I leave this as it is. Moving the entry up would change the number that callers receive, and that is a separate decision from making codes readable. The entry still earns its place in the table, because someone who holds -430000 from elsewhere can now be told what it stands for.

For the new method I follow the shape of errorMessageToCode, which takes a default to return when nothing matches. codeToErrorMessage takes the code and a fallback text, and returns the fallback when the category is not in the table. I prefer that to a fixed "unknown" string, because only the caller knows whether it wants a placeholder, an empty text or null. Plenty of codes will probably have no text, since the table covers socket failures only, and I do not want to invent meanings for the rest.

Most fragments read well enough as descriptions, even the ones that begin with "failed:". The exception is "connect failed: errno ", which ends in a space because the number follows it in a real message. The space has to stay in the table, or the forward match becomes looser than it is now. So the method trims what it hands out, and -490000 reads "connect failed: errno" with no dangling blank.

In normalizeErrorCode I ask for the text with a null fallback and append it after a comma only when it exists. For -470003 the line becomes "appendNormalCode: -470003 -> -470003, isConnected failed: ECONNREFUSED (Connection refused)". For a code without a known text the line stays character for character what it is now. The returned value is not touched, so both callers go on with the same number as before.

In the forward direction, "connect failed: errno 113" returns -490000 under the chain and under the table, because no earlier fragment occurs in it. A message that matches nothing still falls through to the return of the default, and null is still caught before any comparison takes place. The signature does not change either.

The table is filled once, when the class is initialized, and only read after that, so several threads can use it without locking. Walking thirteen entries does the same string searches as thirteen checks, and the reverse lookup is a single get on an Integer key. I keep the map private so that nobody outside can add to it or disturb its order.

A test should pin both directions. Forward, I would feed each fragment and compare with the code returned today, including the overlapping pairs and the INTERNET permission text with its -360000, plus an unmatched message that returns the default. In reverse, I would check -470000, -470003 and -5470003 for the same text, -430000 for its own text, -490000 for the trimmed one, and 0 and a category outside the table for the fallback, with null as one of the fallbacks tried.

@@ -34,13 +34,34 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.DeflaterOutputStream;
 
 public class ErrorCodes {
     public static boolean enabled = false;
 
     public static boolean initialized;
+
+    // Network error texts by code category. errorMessageToCode returns the first match, so order matters.
+    private static final Map<Integer, String> CODE_MESSAGES = new LinkedHashMap<>();
+
+    static {
+        CODE_MESSAGES.put(-350000, "socket failed: EACCES (Permission denied)");
+        CODE_MESSAGES.put(-360000, "Permission denied");
+        CODE_MESSAGES.put(-370000, "isConnected failed: EHOSTUNREACH (No route to host)");
+        CODE_MESSAGES.put(-380000, "No route to host");
+        CODE_MESSAGES.put(-390000, "socket failed: ECONNRESET (Connection reset by peer)");
+        CODE_MESSAGES.put(-400000, "setsockopt failed: ENOPROTOOPT (Protocol not available)");
+        CODE_MESSAGES.put(-410000, "Protocol not available");
+        CODE_MESSAGES.put(-430000, "Permission denied (missing INTERNET permission?)");
+        CODE_MESSAGES.put(-450000, "failed: ENETUNREACH (Network is unreachable)");
+        CODE_MESSAGES.put(-460000, "failed: ENOTSOCK (Socket operation on non-socket)");
+        CODE_MESSAGES.put(-470000, "isConnected failed: ECONNREFUSED (Connection refused)");
+        CODE_MESSAGES.put(-480000, "isConnected failed: ECONNRESET (Connection reset by peer)");
+        CODE_MESSAGES.put(-490000, "connect failed: errno ");
+    }
 
     public static synchronized void initialize(ConfigReader configReader) {
         synchronized (ErrorCodes.class) {
@@ -69,6 +90,12 @@
 
     public static final int getCodeCategory(int i) {
         return ((i % 1000000) - ((i % 10000) - (i % 100))) - (i % 100);
+    }
+
+    // Returns the network error text a code stands for, whatever its sub-code, or fallback if none is known.
+    public static String codeToErrorMessage(int i, String fallback) {
+        String message = CODE_MESSAGES.get(getCodeCategory(i));
+        return message == null ? fallback : message.trim();
     }
 
     // Appends a default sub-code to error codes whose last two digits are zero.
@@ -166,7 +193,9 @@
                 }
             }
         }
-        Logger.debug("ESharkCode", "appendNormalCode: " + i + " -> " + normalized);
+        String message = codeToErrorMessage(normalized, null);
+        Logger.debug("ESharkCode", "appendNormalCode: " + i + " -> " + normalized
+                + (message == null ? "" : ", " + message));
         return normalized;
     }
 
@@ -174,44 +203,10 @@
         if (str == null) {
             return i;
         }
-        if (str.contains("socket failed: EACCES (Permission denied)")) {
-            return -350000;
-        }
-        if (str.contains("Permission denied")) {
-            return -360000;
-        }
-        if (str.contains("isConnected failed: EHOSTUNREACH (No route to host)")) {
-            return -370000;
-        }
-        if (str.contains("No route to host")) {
-            return -380000;
-        }
-        if (str.contains("socket failed: ECONNRESET (Connection reset by peer)")) {
-            return -390000;
-        }
-        if (str.contains("setsockopt failed: ENOPROTOOPT (Protocol not available)")) {
-            return -400000;
-        }
-        if (str.contains("Protocol not available")) {
-            return -410000;
-        }
-        if (str.contains("Permission denied (missing INTERNET permission?)")) {
-            return -430000;
-        }
-        if (str.contains("failed: ENETUNREACH (Network is unreachable)")) {
-            return -450000;
-        }
-        if (str.contains("failed: ENOTSOCK (Socket operation on non-socket)")) {
-            return -460000;
-        }
-        if (str.contains("isConnected failed: ECONNREFUSED (Connection refused)")) {
-            return -470000;
-        }
-        if (str.contains("isConnected failed: ECONNRESET (Connection reset by peer)")) {
-            return -480000;
-        }
-        if (str.contains("connect failed: errno ")) {
-            return -490000;
+        for (Map.Entry<Integer, String> entry : CODE_MESSAGES.entrySet()) {
+            if (str.contains(entry.getValue())) {
+                return entry.getKey();
+            }
         }
         return i;
     }
